A sign-in failure tells the app only whether it belongs in crash reporting, not what the user can do about it. Someone who closes the Google credential prompt on purpose, someone whose request was interrupted, and someone whose connection drops while reports load all look like plain unreported failures unless a caller inspects the exception. Each sign-in error should itself say whether trying again is worthwhile, whether the user simply backed out, or whether no remedy is known, so the login screen can react sensibly. Crash-reporting decisions and existing callers must stay as they are.

The only question every SignInError answers today is isReportCrashRequired, a yes or no meant for crash reporting. For a Google sign-in failure that flag is false whenever the throwable is a GetCredentialException and true for anything else. For a failure to get reports it is true only when the throwable is a ServerResponseException. Neither answer helps someone deciding what to show the user, because several very different situations collapse into the same false.

The credentials library already separates the situations that matter. GetCredentialCancellationException means the user dismissed the prompt, and GetCredentialInterruptedException means the flow was cut short in a way that may merit another try. Both are subtypes of GetCredentialException, so both currently come out as "do not report" and nothing more. A caller that wants to stay quiet after a dismissal has to dig into the throwable and know the library's exception types, which is the kind of knowledge this model exists to absorb.

I want the answer to live beside the reporting flag, as a recovery property on the root interface with three values: NONE, RETRY and NOT_NEEDED. A single boolean such as "can retry" would be smaller, but it would lump a deliberate dismissal together with failures that need explaining, and those call for opposite behaviour. Two booleans would allow a meaningless combination. An enum keeps the outcomes exclusive and lets a caller branch on them exhaustively.

The other route the code suggests is new cases in the hierarchy, for instance a separate cancelled error. I am avoiding that because the interfaces are sealed: any exhaustive when elsewhere that lists the cases one by one would stop compiling, and whatever builds these errors would have to learn to choose the new case. The view model reads error.throwable for any AuthenticationError and the screen matches NoGoogleIdToken directly, and a property with a default leaves both of those working unchanged. The default is NONE, which is the cautious answer: a case that knows nothing better claims no remedy.

Take a Google sign-in error holding a GetCredentialCancellationException. Under the present lines the only thing it says is isReportCrashRequired = false. With the property in place it still says false, and recovery is NOT_NEEDED. Swap in a GetCredentialInterruptedException and the flag is again false, but recovery becomes RETRY. Any other throwable, including the remaining credential exceptions, gives NONE, since I have no grounds for promising that a repeat would help.

Failing to get reports needs its own rule. A java.net.SocketTimeoutException is an IOException, so it gives isReportCrashRequired = false today and will give RETRY alongside that same false. A ServerResponseException gives true today and will give NONE, because the server did answer and repeating the request is unlikely to change its mind. I test for ServerResponseException before IOException on purpose: its supertype is something I still have to check, and if it happens to extend IOException the order keeps a server answer from being taken for a connection problem. Connection failures probably arrive here as plain IOExceptions; if some layer wraps them, they fall through to NONE, which is harmless.

I am using ordinary getters for recovery instead of following the lazy delegates next to it. The work is a couple of type checks on an immutable property, so a delegate object per instance buys nothing. Leaving the existing lazy blocks alone also makes it plain that the reporting rules are not being touched, and the comment on the new property states that the two answers are independent.

Tests should pin the mapping for both overriding cases: cancellation, interruption and some other credential exception on the Google side, then an IOException, a ServerResponseException and an unrelated exception on the reports side. Each should also assert isReportCrashRequired, so that a later tweak to one answer cannot quietly shift the other. One check that a case without its own rule, such as NoGoogleIdToken, yields NONE covers the default. Having the login screen act on the value is follow-up work; until then nothing the user sees changes.

@@ -6,11 +6,32 @@
  */
 package com.weldato.hourglasstime.ui.login.model
 
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.weldato.hourglasstime.core.network.exception.ServerResponseException
+import java.io.IOException
 
 sealed interface SignInError {
     val isReportCrashRequired: Boolean
+
+    /**
+     * What the user can usefully do after this failure. It is independent of
+     * [isReportCrashRequired]. Cases that know nothing better keep the default.
+     */
+    val recovery: Recovery
+        get() = Recovery.NONE
+
+    enum class Recovery {
+        /** No remedy is known; the failure has to be explained to the user. */
+        NONE,
+
+        /** Repeating the same step may succeed, so a retry can be offered. */
+        RETRY,
+
+        /** The user backed out on purpose, so there is nothing to explain or offer. */
+        NOT_NEEDED
+    }
 
     sealed interface AuthenticationError : SignInError {
         val throwable: Throwable?
@@ -32,6 +53,17 @@
             override val isReportCrashRequired by lazy {
                 throwable !is GetCredentialException
             }
+
+            /**
+             * Closing the credential prompt is the user's own choice, while an interrupted
+             * request may succeed when it is repeated.
+             */
+            override val recovery: Recovery
+                get() = when (throwable) {
+                    is GetCredentialCancellationException -> Recovery.NOT_NEEDED
+                    is GetCredentialInterruptedException -> Recovery.RETRY
+                    else -> Recovery.NONE
+                }
         }
 
         data class GoogleSignInUnknownError(override val throwable: Throwable) : AuthenticationError {
@@ -68,6 +100,17 @@
             override val isReportCrashRequired by lazy {
                 throwable is ServerResponseException
             }
+
+            /**
+             * A connection problem may pass, but an answer from the server is final. The server
+             * case is tested first so that it is never taken for a connection problem.
+             */
+            override val recovery: Recovery
+                get() = when (throwable) {
+                    is ServerResponseException -> Recovery.NONE
+                    is IOException -> Recovery.RETRY
+                    else -> Recovery.NONE
+                }
         }
     }
 }
